An observer of team status cannot leave on its own: removal of a single observer is private to the implementation class. Let a caller of that class withdraw one observer, learn whether it was registered, and do so safely during a status callback, so teammates keep getting updates.

The only per-observer removal I have here is unregisterExist, which is private and returns nothing. A screen that loses interest in its team therefore has no direct way to take out just itself. Making that helper public would give the caller no answer about whether anything was removed, so I prefer a separate public method, unregisterObserver, that walks every set under the same lock and returns a boolean. It checks all sets instead of stopping at the first hit, so it does not depend on an observer sitting under exactly one countersign.

Leaving is most natural from inside onChanged, for example when a status says the team is finished. The lock does not prevent that, because the callback runs on the thread that already holds it, but notifyChanged iterates the live set. Take observers A and B under "123", with A visited first and withdrawing itself in its callback. With the present loop, the next step of the iterator throws ConcurrentModificationException and B hears nothing. With a copied list, B is called normally. ArrayList keeps the set's iteration order, which a second HashSet might not.

A copy alone would have a flaw: if A withdraws B, B would still be called after it had left. So I check that the live group still contains each observer before calling it. One added to the group during a callback waits for the next notification instead of disturbing the current one. A set emptied by the withdrawal stays in the map, and the isEmpty check in notifyChanged already passes over it. An unknown or null observer simply yields false.

SociatyTeamStatusCoreImpl builds this class with no arguments and holds it as a raw TeamStatusObservable, so it still compiles, but it reaches the new method only once that interface declares it or the field type changes. Tests should pin down the boolean, B surviving A's departure, self-removal during a callback, and the skipped call when A removes B.

@@ -9,6 +9,7 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +27,11 @@
         synchronized (observbers) {
             Set<T> group = observbers.get(countersign);
             if (!CollectionUtils.isEmpty(group)) {
-                for (T obs : group) {
+                // Iterate over a copy so that a callback may unregister observers.
+                for (T obs : new ArrayList<T>(group)) {
+                    if (!group.contains(obs)) {
+                        continue;
+                    }
                     // Callbacks run while the lock is held, so other threads calling register or
                     // unregister wait until every callback has returned.
                     obs.onChanged(countersign, status);
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Removes a single observer and leaves the others under its countersign registered.
+     * Returns whether the observer was registered.
+     */
+    public boolean unregisterObserver(T observer) {
+        boolean removed = false;
+        synchronized (observbers) {
+            for (Set<T> group : observbers.values()) {
+                removed |= group.remove(observer);
+            }
+        }
+        return removed;
+    }
+
     private void unregisterExist(T observer) {
         synchronized (observbers) {
             for (Map.Entry<String, Set<T>> entry : observbers.entrySet()) {
